Held filing entries do not follow their theme's rule when it changes. Only a proposed entry whose rule now sends at once is picked up. A delayed entry still falls due after its theme has switched to asking first, and a proposed entry stays held for good when its theme switches to delaying. A caller should be able to bring all held entries in line with the current rules in one step. It should learn what to send, what stays held, what changed and when to look again. Existing calls must keep their results.

Filing decides what happens to a recording when it is first planned. For each theme, plan asks way(r) and either adds the theme to now or creates a Pending entry that is DELAYED or PROPOSED. From then on the entry carries its own way and dueAt, which were fixed by the rule in force at planning time. The rule itself can change while the entry is still held.

Today only one such change is noticed. promoted takes the rules and returns entries that are PROPOSED and whose rule now gives Way.NOW. due takes only the entries and the clock, so it cannot know that a theme's rule has moved. The remaining transitions, from DELAYED to PROPOSED, from DELAYED to NOW and from PROPOSED to DELAYED, have no function that acts on them.

The first of these matters most. Take an entry for recording r1 and theme a, planned with proposedAt 1000 and delayMs 60000, so that it is DELAYED with dueAt 61000. Before it falls due, the rule for a changes so that way gives PROPOSED. At now 70000, due still returns the entry, because 61000 is not later than 70000. promoted ignores it, because its way is not PROPOSED. A caller that trusts due sends a recording that its theme now wants held for a decision.

The opposite case gets stuck. Suppose the entry is PROPOSED with since 1000 and a null dueAt, and the rule changes to DELAYED. promoted rejects it, because the rule does not give NOW, and due rejects it, because the entry is not DELAYED. It stays held until the rule changes again, although new recordings for the same theme would go out after the delay.

I want one function that takes the held entries, the rules, the clock and the delay, and returns the whole outcome. I call it refile. Its result, Refiled, has four parts: send for what goes out now, pending for what stays held, moved for the held entries whose way changed, and nextDue for when to look again. With moved, a caller that stores or displays entries can update only those that differ.

The alternative the code suggests is to give due an optional rules parameter and to add sibling functions next to promoted for each further transition. I reject that because the order of the steps matters. If a caller runs due before it applies the rules, the first example is still sent. A single pass that applies the rule first and checks the due time second leaves no room for that mistake.

The way of an entry under the current rules is worked out in wayNow, which falls back to the entry's own way when its theme has no rule. promoted can use it too without changing its result. For a PROPOSED entry with no rule, the present comparison is null against NOW, which is false, and the new one is PROPOSED against NOW, which is also false.

The missing rule deserves a decision of its own. plan skips a theme with no rule, so dropping the held entry might look consistent. A missing rule may, however, only mean that the rules were loaded incompletely, and losing a held entry is hard to undo. I therefore leave such an entry exactly as it is. If it is DELAYED and its time has come, refile sends it, which matches what due does with it today.

When an entry goes from PROPOSED to DELAYED it needs a due time, and the starting point is a real choice. Counting from since would give the second example 1000 plus 60000, that is 61000. At now 70000 that is already past, so the entry would leave the moment the rule changed, with no delay at all. I count from now instead, which gives dueAt 130000. since stays 1000, because it records when the entry was proposed.

An entry whose way does not change is passed through untouched, including its dueAt. A DELAYED entry under a rule that still delays keeps 61000 even if refile runs many times or delayMs has a new value. Recomputing it on every pass would push the due time forward each time, and the entry might never go out. When an entry goes from DELAYED to PROPOSED, its dueAt becomes null, in keeping with the note on Pending that dueAt is set only for DELAYED.

Under the new code, the first example at now 70000 gives an empty send, while pending and moved each hold the r1 entry as PROPOSED with a null dueAt, and nextDue is null. The second gives an empty send, one DELAYED entry with dueAt 130000 in both pending and moved, and nextDue 130000. If the rule for a gives NOW, either entry ends up in send and in neither of the other lists. The entries in send are the ones passed in, not altered copies, so a caller can match them against what it has stored.

Two small pieces are shared so that the rules are not written twice. dueAt gives a due time only for DELAYED, and plan uses it for both kinds of held entry, so proposedAt 1000 and delayMs 60000 still give 61000. isDue holds the comparison that due makes today, including the fallback to Long.MAX_VALUE for a missing dueAt, and due now filters through it. With a delayMs of 0, an entry that moves to DELAYED has a dueAt equal to now and is sent in the same pass, because the comparison is inclusive.

Nothing existing changes for callers. plan, promoted and due keep their signatures and their results, and Plan keeps its shape. The comment on Way says that a PROPOSED entry waits until promoted finds its rule has become NOW, which no longer covers everything, so it needs new wording. The comment on Pending should also say where dueAt counts from, because after a move it is no longer since plus the delay. Whether any other code derives one of the two from the other still has to be checked. The sync code already turns a next time into an ISO string with ThemeAccess.iso, so nextDue as epoch millis should fit there, but that code must switch to refile itself to benefit.

Tests should pin down every transition between the two held ways and NOW, using the values above. They should check that an unchanged DELAYED entry keeps its dueAt when delayMs differs, that an entry without a rule survives as it was, and that an overdue entry whose rule now proposes is not in send. A mixed list should show that pending keeps the input order and that moved contains only changed entries. The existing expectations for plan, promoted and due should hold without modification.

@@ -4,8 +4,9 @@
  * signature and seed checks on each epoch and the choice of readers to wrap to. Recording pages
  * feed match, whose results drive bestTags, toRewrap and alreadyCurrent. Filing and VaultByTheme
  * decide, per theme rule, whether a recording is sent now, delayed or proposed, and which theme it
- * is vaulted through. Every function reads only its arguments and holds no state, so the caller
- * owns ordering and storage.
+ * is vaulted through. Filing also refiles entries that are already held when a theme's rule
+ * changes. Every function reads only its arguments and holds no state, so the caller owns ordering
+ * and storage.
  */
 package systems.belvivio.app.audio
 
@@ -261,7 +262,8 @@
 
         /**
          * NOW sends at once. DELAYED waits for a due time. PROPOSED is held with no due time until
-         * promoted finds its rule has become NOW.
+         * its rule changes: promoted finds the entries whose rule has become NOW, and refile also
+         * moves entries between DELAYED and PROPOSED.
          */
         enum class Way { NOW, DELAYED, PROPOSED }
 
@@ -309,7 +311,11 @@
             else -> null
         }
 
-        /** A queued or held entry; dueAt is set only for DELAYED. */
+        /**
+         * A queued or held entry. dueAt is set only for DELAYED. It counts from since when plan
+         * made the entry, and from the time of the move when refile turned a PROPOSED entry into a
+         * DELAYED one. since stays the time the entry was first proposed.
+         */
         data class Pending(
             val recording: String,
             val theme: String,
@@ -324,6 +330,30 @@
          * for the same recording.
          */
         data class Plan(val now: List<String>, val pending: List<Pending>)
+
+        /**
+         * What refile makes of the held entries. send lists the entries to send at once, exactly as
+         * they were held, so the caller can find them in its store. pending holds all the others in
+         * their original order, and moved only those of pending whose way has changed. nextDue is
+         * the earliest due time left in pending, or null when there is none.
+         */
+        data class Refiled(
+            val send: List<Pending>,
+            val pending: List<Pending>,
+            val moved: List<Pending>,
+            val nextDue: Long?,
+        )
+
+        /**
+         * Only a DELAYED entry has a due time, [delayMs] after [from]. Proposed entries carry none,
+         * so due and nextDue never pick them up.
+         */
+        private fun dueAt(way: Way, from: Long, delayMs: Long): Long? =
+            if (way == Way.DELAYED) from + delayMs else null
+
+        /** The way an entry's theme is filed under [rules]; the entry's own way when the theme has no rule. */
+        private fun wayNow(p: Pending, rules: Map<String, Rule>): Way =
+            rules[p.theme]?.let(::way) ?: p.way
 
         /** Splits one recording's themes into sends now and pending entries. A theme with no rule is skipped; vault
          *  marks the entries whose theme is in [vault]. */
@@ -337,12 +367,12 @@
             for (t in themes.distinct()) {
                 // A theme with no rule produces neither a send nor a pending entry.
                 val r = rules[t] ?: continue
-                when (way(r)) {
+                when (val w = way(r)) {
                     Way.NOW -> now.add(t)
-                    // Example: proposedAt 1000 and delayMs 60000 give dueAt 61000 and since 1000.
-                    Way.DELAYED -> pending.add(Pending(recording, t, Way.DELAYED, proposedAt + delayMs, proposedAt, t in vault))
-                    // Proposed entries carry no due time, so due and nextDue never pick them up.
-                    Way.PROPOSED -> pending.add(Pending(recording, t, Way.PROPOSED, null, proposedAt, t in vault))
+                    // Example: proposedAt 1000 and delayMs 60000 give a DELAYED entry dueAt 61000
+                    // and since 1000, and a PROPOSED entry a null dueAt and since 1000.
+                    Way.DELAYED, Way.PROPOSED ->
+                        pending.add(Pending(recording, t, w, dueAt(w, proposedAt, delayMs), proposedAt, t in vault))
                 }
             }
             return Plan(now, pending)
@@ -350,11 +380,41 @@
 
         /** Proposed entries whose theme's rule now sends immediately. */
         fun promoted(pending: List<Pending>, rules: Map<String, Rule>): List<Pending> =
-            pending.filter { it.way == Way.PROPOSED && rules[it.theme]?.let(::way) == Way.NOW }
+            pending.filter { it.way == Way.PROPOSED && wayNow(it, rules) == Way.NOW }
 
         /** Delayed entries whose due time has passed. */
         fun due(pending: List<Pending>, now: Long): List<Pending> =
-            pending.filter { it.way == Way.DELAYED && (it.dueAt ?: Long.MAX_VALUE) <= now }
+            pending.filter { isDue(it, now) }
+
+        /** True for a delayed entry whose due time is [now] or earlier. */
+        private fun isDue(p: Pending, now: Long): Boolean =
+            p.way == Way.DELAYED && (p.dueAt ?: Long.MAX_VALUE) <= now
+
+        /**
+         * Files the held entries again under the current [rules] and takes out those to send at
+         * [now]. The rule is applied before the due time is checked, so an entry that has come due
+         * is held back when its rule has since become PROPOSED. An entry whose theme has no rule
+         * keeps its way and due time.
+         */
+        fun refile(pending: List<Pending>, rules: Map<String, Rule>, now: Long, delayMs: Long): Refiled {
+            val send = mutableListOf<Pending>()
+            val kept = mutableListOf<Pending>()
+            val moved = mutableListOf<Pending>()
+            for (p in pending) {
+                val w = wayNow(p, rules)
+                // An unchanged entry keeps its due time, so repeated calls never push it back. A
+                // changed one counts from now, not from since, so it still gets the full delay.
+                // Example: since 1000, now 70000 and delayMs 60000 give dueAt 130000.
+                val entry = if (w == p.way) p else p.copy(way = w, dueAt = dueAt(w, now, delayMs))
+                if (w == Way.NOW || isDue(entry, now)) {
+                    send.add(p)
+                    continue
+                }
+                kept.add(entry)
+                if (w != p.way) moved.add(entry)
+            }
+            return Refiled(send, kept, moved, nextDue(kept, now))
+        }
 
         /** The earliest due time of a delayed entry still in the future; null when none remains. */
         fun nextDue(pending: List<Pending>, now: Long): Long? =
